`deleteAccount` in the payout network code is harder to follow than its job warrants. It prepares a request only to execute it straight away. It reports its outcome from several exits inside one `try`, and it sorts cancellation from other failures inside a catch-all. It also logs "deleteAccount: success" before looking at the HTTP status, so a rejected deletion is logged as a success and then as an error.

Make the request, the outcome and the cancellation handling read directly. Log success only for a successful status. The request sent and the results callers receive must stay the same.

The function does three things in sequence: it sends a POST with a JSON body and an idempotency key, it classifies the response text, and it hands either a decoded `PayoutAccountActionResponse` or null to `onResult`. Each step is written in a roundabout way. None of them gives a caller a wrong result today, but together they hide a simple flow, and the middle step also produces a misleading log line.

The request step builds `statement` with `prepareRequest`, sets `method` and `url(route)` by hand, and then calls `statement.execute()` without a block. A prepared statement is useful when the response is streamed inside a block or when the statement is executed more than once. Neither applies here, because the code executes it once and reads the whole body with `bodyAsText()`. Ktor's `post(route)` expresses exactly this case: it sets the POST method and the URL, runs the same configuration block and returns the response. I prefer it to a plain `request { ... }` call, which would still leave the method and the URL as separate settings.

The classification step is where the control flow gets in the way. The blank case and the non-success case each log, call `onResult(null)` and return, while the decoded case calls `onResult` at the end. A reader has to check every path to be sure that the callback fires. These are three alternatives for one value, so a `when` that yields the response, followed by a single `onResult(response)`, states that directly. Each branch then contains only its log message and its value.

The order of the conditions has to survive. Blankness is tested before status, and the existing comment explains why: an empty error response is logged as blank rather than with its HTTP code. A `when` without a subject evaluates its conditions from top to bottom, so putting `raw.isBlank()` first and the status test second keeps that rule. Decoding sits in `else`, so it still runs only for a non-blank body with a successful status.

The success message is the one observable difference. At present it is logged right after the blank check, before `isSuccess()` is consulted. Take status 503 with the body `busy`: the present code logs "deleteAccount: success", then "deleteAccount: HTTP 503", and calls `onResult(null)`. With the message in the `else` branch, the same response logs only "deleteAccount: HTTP 503" and still calls `onResult(null)`. Keeping the premature message would mean repeating it in the error branch, which would preserve a false statement at the cost of clearer code. The message still precedes decoding, so a 200 with malformed JSON logs success and then the failure, as it does now.

A 200 whose body is the literal text `null` shows that the quiet case holds. It is neither blank nor an error, so both versions log success, the nullable serializer decodes it to null, and the callback receives null. The comment about this belongs beside the decode call. It mentions "the catch block", so it needs a small correction once there are two of them.

For cancellation, the present code catches `Throwable` and then rethrows if `error is CancellationException`. Kotlin picks the first matching `catch` clause, so a dedicated `catch (error: CancellationException)` placed above the `Throwable` one does the same thing and shows the distinction in the structure. The order matters, because the broader clause would otherwise take cancellation too. The same `CancellationException` type stays in use, so the set of rethrown exceptions does not change.

I am deliberately keeping `onResult(response)` inside the `try`. If the callback itself throws something other than cancellation, the present code lands in the general handler and calls `onResult(null)` as well. Moving the call below the `try` would look tidier, but it would let that exception escape to the caller, which is a different contract and not what this work is about. The imports for `prepareRequest`, `url` and `HttpMethod` lose their purpose here, and `post` needs one.

Tests should pin the method, the URL, the JSON content type and the `Idempotency-Key` header, since the request must not change. They should also cover a blank 503, a 503 with text, a 200 with a valid object, a 200 with `null` and a 200 with malformed JSON, checking one callback for each. A cancelled call should rethrow without invoking the callback. If the logger can be observed, the 503 with text should produce no success message.

@@ -14,12 +14,10 @@
 import com.seldaro.core.network.rest.seldaroClient
 
 import io.ktor.client.request.header
-import io.ktor.client.request.prepareRequest
+import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
@@ -40,37 +38,37 @@
         // key.
         val idempotencyKey = IdempotencyKey.fresh()
 
-        val statement = seldaroClient.prepareRequest {
-            method = HttpMethod.Post
-            url(route)
+        val httpResponse = seldaroClient.post(route) {
             contentType(ContentType.Application.Json)
             header("Idempotency-Key", idempotencyKey)
             setBody(request)
         }
 
-        val httpResponse = statement.execute()
-        val raw          = httpResponse.bodyAsText()
+        val raw = httpResponse.bodyAsText()
 
         // Blankness is checked before status, so an empty error response is logged as blank rather
         // than with its HTTP code.
-        if (raw.isBlank()) {
-            SeldaroLogger.e("PayoutNetwork", "deleteAccount: blank response")
-            onResult(null)
-            return
+        val response = when {
+            raw.isBlank() -> {
+                SeldaroLogger.e("PayoutNetwork", "deleteAccount: blank response")
+                null
+            }
+            !httpResponse.status.isSuccess() -> {
+                SeldaroLogger.e("PayoutNetwork", "deleteAccount: HTTP ${httpResponse.status.value}")
+                null
+            }
+            else -> {
+                SeldaroLogger.d("PayoutNetwork", "deleteAccount: success")
+                // The nullable serializer lets a literal JSON null body yield a null result, while
+                // malformed JSON throws and reaches the last catch block, which also reports null.
+                json.decodeFromString(PayoutAccountActionResponse.serializer().nullable, raw)
+            }
         }
-
-        SeldaroLogger.d("PayoutNetwork", "deleteAccount: success")
-        if (!httpResponse.status.isSuccess()) {
-            SeldaroLogger.e("PayoutNetwork", "deleteAccount: HTTP ${httpResponse.status.value}")
-            onResult(null)
-            return
-        }
-        // The nullable serializer lets a literal JSON null body yield a null result, while
-        // malformed JSON throws and reaches the catch block, which also reports null.
-        onResult(json.decodeFromString(PayoutAccountActionResponse.serializer().nullable, raw))
+        onResult(response)
+    } catch (error: CancellationException) {
+        // Cancellation must propagate; every other failure is reported as a null result.
+        throw error
     } catch (error: Throwable) {
-        // Cancellation must propagate; every other failure is reported as a null result.
-        if (error is CancellationException) throw error
         SeldaroLogger.e("PayoutNetwork", "deleteAccount failed: ${error.message}", error)
         onResult(null)
     }
